The four ruby armor pieces are each registered through their own copy of an anonymous ArmorItem subclass. The four copies differ only in slot and registry name. The texture path rule is repeated four times, and a comment asks maintainers to keep the copies in step by hand. The material also rebuilds its durability and protection tables on every call. I want each piece built in one place, with the texture rule and the material numbers defined once. Registry names, creative tab, texture paths and all material values must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for one slot, gives it the same `Item.Properties` with the same creative tab, overrides `getArmorTexture` with an identical body, and calls `setRegistryName`. Only two things vary across the four blocks: the `EquipmentSlotType` passed to the constructor and the registry name string. Everything else appears four times.

The code already admits this is fragile. The comment in the helmet's override says the same path is repeated in all four pieces, so keep them in step. That relies on a person remembering. If someone renames the texture files, or changes which slot uses layer 2, and fixes three blocks, one piece quietly renders with a missing texture. Nothing fails at compile time or at registration. The bug only shows when that piece is worn.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each create a new int array literal on every call and index into it. The numbers are fixed, so nothing is gained by rebuilding them. The scaling factor 35 sits inline next to the table, and the comment has to spell out what that produces. Naming the tables and the multiplier as class constants keeps the numbers together at the top of the class, beside the registry-name holders, where someone tuning the armor will look.

My plan has four parts. First, add private static final fields for the durability factors, the multiplier, the damage reduction table and the texture path prefix. Second, have the two material methods read those fields. Third, add a private static `createPiece` that takes the material and a slot and returns the anonymous `ArmorItem` with the shared properties and texture override. Fourth, add a private static `armorTexture` that holds the LEGS-versus-other rule in one place. Each of the four `elements.items.add` calls then shrinks to a single line: a lambda that calls `createPiece` and then `setRegistryName` with the same name as before.

I keep `setRegistryName` inside each lambda rather than moving it into the helper, for two reasons. The registry name is the one thing that varies per piece, so it stays visible right next to its slot in `initElements`, mirroring the four `@ObjectHolder` fields at the top. Also, the chained call on an `ArmorItem` returns `Item` exactly as it does now, so the supplier's result type stays the same. The items are still created lazily. The lambda body only runs when the supplier is invoked, just as before, so nothing about registration timing changes.

I considered a named nested subclass of `ArmorItem` instead of an anonymous class returned from a factory method. That would be a new public-facing type for no benefit, since nobody needs to refer to it. A factory method returning the anonymous subclass matches how the file already writes things. I also considered moving the material out into a nested class. The material is used only here, captured by all four suppliers, and the comment stating that every piece shares it stays true as it is. So I leave it where it is and only lift its constant data out.

One detail needs care in `createPiece`. The overridden `getArmorTexture` has its own parameter called `slot`, which is the slot the armor is being rendered for. If the factory's own parameter were also called `slot`, the inner one would shadow it. That would be legal but easy to misread. So I name the factory parameter `pieceSlot`. The override passes its own `slot` to `armorTexture`, exactly as each copy tests its own `slot` today. The texture still depends on the render slot, not on the piece's construction slot, which keeps the behaviour identical.

The comments need attention. The helmet's comment about keeping four copies in step becomes false and goes away. Its first sentence, that only LEGS uses layer_2, moves onto `armorTexture`, where the rule now lives. The durability comment says each entry is scaled by 35. It now refers to the named multiplier, and the resulting values 455, 525, 560 and 385 in array order still hold. The index bound comments stay true, because indexing a static array out of range throws `ArrayIndexOutOfBoundsException` just as indexing a fresh literal does. I also extend the class Javadoc to say that the pieces come from one helper.

For an example, take a slot whose `func_188454_b()` is 1. Today `func_200896_a` builds {13, 15, 16, 11}, picks 15 and multiplies by 35, giving 525. `func_200902_b` builds {4, 7, 9, 4} and returns 7. With the constants, `DURABILITY_FACTORS[1] * DURABILITY_MULTIPLIER` is 15 × 35 = 525, and `DAMAGE_REDUCTION[1]` is 7. For the texture, rendering with slot LEGS gives "armortoolsores:textures/models/armor/ruby_layer_2.png" both before and after, and any other slot gives the same string ending in "_1.png". The prefix constant concatenated with "2" or "1" and ".png" is exactly the literal used today.

Making the arrays shared static fields adds one risk: a mutable array can be changed by whoever holds it. The fields are private and nothing in the class writes to them, so that cannot happen from outside. The enchantability 7, toughness 2.5, knockback 0, sound lookup and repair ingredient all stay as they are. So does `func_200897_d` with its client-only annotation. The `@ObjectHolder` fields, the constructor and the sort order 101 are untouched. The four pieces are still added to `elements.items` in the order helmet, chestplate, leggings, boots.

Nothing else in the program seems to reference this class by more than its public static item fields, and those keep their names and annotations. The new methods and constants are all private, so no caller can come to depend on them. The change stays inside this file.

A test for this should pin down four things. Each of the four registered items should have the expected registry name and slot. `getArmorTexture` should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The material's durability for each slot index 0 to 3 should be 455, 525, 560 and 385, and the damage reduction for each should be 4, 7, 9 and 4. An index outside 0 to 3 should still throw.

@@ -17,7 +17,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers four ruby armor pieces that share one material instance.
+ * Registers four ruby armor pieces that share one material instance. Every piece is built by
+ * one helper, so the item properties and texture rule are defined in a single place.
  */
 @ArmortoolsoresModElements.ModElement.Tag
 public class RubyArmorItem extends ArmortoolsoresModElements.ModElement {
@@ -33,6 +34,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("armortoolsores:ruby_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot material tables, indexed by the slot's index (0 to 3).
+	 */
+	private static final int DURABILITY_MULTIPLIER = 35;
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 7, 9, 4};
+	private static final String TEXTURE_PREFIX = "armortoolsores:textures/models/armor/ruby_layer_";
 	public RubyArmorItem(ArmortoolsoresModElements instance) {
 		super(instance, 101);
 	}
@@ -43,14 +51,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException.
-				// Each entry is scaled by 35, giving 455, 525, 560 and 385 in array order.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// Each entry is scaled by DURABILITY_MULTIPLIER (35), giving 455, 525, 560 and 385
+				// in array order.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The same 0-to-3 index rule applies here. These values are returned unscaled.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -89,31 +98,29 @@
 			}
 		};
 		// All four suppliers capture the same material, so editing it changes every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ruby_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ruby_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ruby_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ruby_armor_boots"));
+	}
+
+	/**
+	 * Builds one ruby armor piece for the given slot. The registry name is set by the caller, so
+	 * each supplier still creates its item only when it is invoked.
+	 */
+	private static ArmorItem createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer_2; every other slot uses layer_1. The same path is
-				// repeated in all four pieces, so keep them in step.
-				return "armortoolsores:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armortoolsores:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armortoolsores:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armortoolsores:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		};
+	}
+
+	/**
+	 * Only the LEGS slot uses layer_2; every other slot uses layer_1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
